Closing a house and looking up an unpaid order each carry their own copy of the rule that turns a request failure into a user message. Keep that rule in one place so the two cannot drift apart, with messages and loading behaviour unchanged.

The failure handlers for closeHouse and findNoPay contain the same branch. Each tests whether the throwable is a SocketTimeoutException or an UnknownHostException, toasts 网络连接超时,请检查网络 if so and 服务器错误 otherwise, then calls orderView.dismissLoading(). Only the first copy has a comment explaining the split. Anyone who rewords a message or reclassifies an exception has to remember both places, and missing one would leave the same order screen describing the same failure in two ways.

I move the classification and the toast into a private function, toastRequestError, which both handlers call. The explanation goes with it, so it now covers both uses. I leave dismissLoading() in each handler: it is the counterpart of loading state that each request manages for itself, and a function that only picks a message is easier to reuse. A shared observer base class would remove more repetition, but it would also have to absorb the differing reply types and success handling, which is a much larger change than this duplication calls for.

The results stay the same. For a SocketTimeoutException, both handlers toast 网络连接超时,请检查网络 today, and through the shared function they still do. For an IllegalStateException, both give 服务器错误 before and after. The parameter stays Throwable?, because the handlers receive a nullable value; null matches neither type and so still falls to 服务器错误. The toast still comes before the indicator closes, and the condition is carried over exactly, so no other exception type starts counting as a network problem.

OrderActivity calls closeHouse and findNoPay with the user token and, for the former, the house details; neither signature changes, so it needs no adjustment. A test should drive each of the two requests to failure with a timeout, an unresolved host and some unrelated exception, and check both the message and that dismissLoading() follows it. Running the same cases against both requests is what pins down that they agree.

@@ -270,13 +270,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                // Timeouts and unresolved hosts get the network message; every other throwable
-                // gets the generic server message.
-                if (e is SocketTimeoutException || e is UnknownHostException){
-                    activity.toast("网络连接超时,请检查网络")
-                }else{
-                    activity.toast("服务器错误")
-                }
+                toastRequestError(e)
                 orderView.dismissLoading()
             }
 
@@ -308,18 +302,23 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (e is SocketTimeoutException || e is UnknownHostException){
-                    activity.toast("网络连接超时,请检查网络")
-                }else{
-                    activity.toast("服务器错误")
-                }
-                orderView.dismissLoading()
-            }
-
-            override fun onComplete() {
-                orderView.dismissLoading()
-            }
-        })
+                toastRequestError(e)
+                orderView.dismissLoading()
+            }
+
+            override fun onComplete() {
+                orderView.dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * Timeouts and unresolved hosts get the network message; every other throwable gets the
+     * generic server message.
+     */
+    private fun toastRequestError(e: Throwable?) {
+        val isNetworkError = e is SocketTimeoutException || e is UnknownHostException
+        activity.toast(if (isNetworkError) "网络连接超时,请检查网络" else "服务器错误")
     }
 
     /**
